When the reservation popup returns more than one goods entry, only the first is merged. Every later entry is ignored. If the first entry's ID is not yet selected, the whole returned list goes to addSelectedGoods, including entries that are already selected, which can duplicate them. An empty result crashes the callback.

The callback should merge every returned entry. The tapped catalog item takes the details of any entry with its ID. Already selected goods are updated in place, and only genuinely new goods are added. An empty result should refresh the cart summary and change nothing else.

At present `onGoodsLoaded` looks only at `list.get(0)`. It copies start time, count, delivery mode, end time and delivery time onto the tapped catalog item when the IDs agree. It then scans `selectedGoods` with a while loop for the first entry with that ID and copies the same fields plus name and price onto it. If nothing matches, or the selection is empty, it passes the entire `list` to `addSelectedGoods`. The popup is built from the whole goods list of the tapped category, so returning several entries is a reasonable outcome. The callback throws that information away, or passes it on unfiltered.

Two examples show the problem. With selected IDs A and B and a returned list [A', C], the current code updates A and never looks at C, so C is lost. With the same selection and a returned list [C, A'], the first entry does not match. The whole list, A' included, goes to `addSelectedGoods`, which probably appends A a second time instead of updating the existing entry. With an empty list, the first `get(0)` throws IndexOutOfBoundsException before the cart summary is refreshed.

I am turning the method body into a loop over every returned entry. For each entry, the tapped item takes its reservation fields when the IDs agree. Then the first `selectedGoods` entry with the same ID takes those fields plus name and price, keeping the existing "earliest match wins" behaviour for repeated IDs. Entries with no selected counterpart are collected into a separate list. After the loop, that list goes to `addSelectedGoods` in a single call, and only if it is non-empty. `updateCartSummary` stays the last call.

The copying is identical for the tapped item and the selected entry, apart from name and price, so I am moving it into a small static helper. The linear ID search becomes a second helper that takes the list to search and the entry to match. The old code also called `setGoodsId` with an ID that had just compared equal, which is a no-op, so the helper leaves it out. The helpers compare with `getGoodsId().equals(...)` exactly as the current code does, so whatever type the ID has, matching behaves the same.

One edge case is a returned list that repeats an ID not yet selected, for example [C, C']. If both copies were queued, `addSelectedGoods` would receive a duplicate. So when an entry is missing from `selectedGoods`, I also search the queued list. A later duplicate then updates the queued entry instead of being queued again, which mirrors how existing selections are handled. Several entries might match the tapped item's ID. In that case they are applied in list order, so the last one wins, the same as for a selected entry.

The observable differences are these. An empty result now refreshes the summary instead of throwing. `addSelectedGoods` now receives only entries that are not already selected, possibly fewer than the full list. It is not called at all when every returned entry was already selected. For a single-entry list, the outcome is unchanged: a matching entry updates in place, and a non-matching one is added as a one-element list. Callers constructing the callback with a listener and the two positions are unaffected. The constructor and fields stay as they are, and the only new import is `ArrayList`.

The header comment currently says only the first entry is read and that the whole list goes to `addSelectedGoods`, so it has to be rewritten. The inline comments about `get(0)` and the A/B/C example describe the old single-entry path and get replaced with comments that fit the loop.

A test should cover several cases. Selected [A, B] with returned [A', C] should update A in place and pass exactly [C] to `addSelectedGoods`. Returned [C, A'] should give the same result. Returned [A'] alone should not call `addSelectedGoods`. Returned [C, C'] should pass a single C carrying C''s fields. An empty list should leave both lists untouched and still refresh the summary.

@@ -1,10 +1,10 @@
 /*
- * Merges the reservation details chosen in the popup into the fragment's state, reading only the
- * first entry of the returned list. Its times, delivery mode and count are copied onto the tapped
- * catalog item when the goods IDs agree. They are then copied onto the selected entry with the
- * same ID, which also takes the name and price. If the selected list is empty or has no entry with
- * that ID, the list goes to addSelectedGoods instead. The cart summary is refreshed last, after
- * both lists are updated.
+ * Merges the reservation details chosen in the popup into the fragment's state, one returned entry
+ * at a time in list order. An entry's times, delivery mode and count are copied onto the tapped
+ * catalog item when the goods IDs agree. They are also copied onto the selected entry with the
+ * same ID, which also takes the name and price. Entries with no selected counterpart are gathered
+ * and passed to addSelectedGoods in one call, only when there is at least one. An empty returned
+ * list changes nothing. The cart summary is refreshed last, after both lists are updated.
  */
 package com.hf.yuguo.home.fragment;
 
@@ -12,6 +12,7 @@
 import com.hf.yuguo.model.LsesGoods;
 import com.hf.yuguo.model.MallGoodsClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GoodsSelectCallback implements GoodsListListener {
@@ -27,46 +28,52 @@
 
     @Override
     public void onGoodsLoaded(List<LsesGoods> list) {
-        boolean isExist = false;
-        // Calls get(0) on the returned list with no check, so an empty list throws
-        // IndexOutOfBoundsException here. The tapped item is changed only when its ID equals the
-        // returned ID.
-        if (this.clickListener.fragment.categories.get(this.groupPosition).getGoodsList().get(this.childPosition).getGoodsId().equals(list.get(0).getGoodsId())) {
-            this.clickListener.fragment.categories.get(this.groupPosition).getGoodsList().get(this.childPosition).setStartTime(list.get(0).getStartTime());
-            this.clickListener.fragment.categories.get(this.groupPosition).getGoodsList().get(this.childPosition).setCount(list.get(0).getCount());
-            this.clickListener.fragment.categories.get(this.groupPosition).getGoodsList().get(this.childPosition).setDeliveryMode(list.get(0).getDeliveryMode());
-            this.clickListener.fragment.categories.get(this.groupPosition).getGoodsList().get(this.childPosition).setEndTime(list.get(0).getEndTime());
-            this.clickListener.fragment.categories.get(this.groupPosition).getGoodsList().get(this.childPosition).setDeliveryTime(list.get(0).getDeliveryTime());
-        }
-        if (this.clickListener.fragment.selectedGoods.size() != 0) {
-            int i = 0;
-            // A linear search by goods ID that stops at the first match, so if IDs repeat in
-            // selectedGoods, only the earliest entry is updated.
-            while (i < this.clickListener.fragment.selectedGoods.size()) {
-                if (this.clickListener.fragment.selectedGoods.get(i).getGoodsId().equals(list.get(0).getGoodsId())) {
-                    LsesGoods item = this.clickListener.fragment.selectedGoods.get(i);
-                    this.clickListener.fragment.selectedGoods.get(i).setGoodsId(list.get(0).getGoodsId());
-                    item.setCount(list.get(0).getCount());
-                    this.clickListener.fragment.selectedGoods.get(i).setDeliveryMode(list.get(0).getDeliveryMode());
-                    this.clickListener.fragment.selectedGoods.get(i).setStartTime(list.get(0).getStartTime());
-                    this.clickListener.fragment.selectedGoods.get(i).setEndTime(list.get(0).getEndTime());
-                    this.clickListener.fragment.selectedGoods.get(i).setDeliveryTime(list.get(0).getDeliveryTime());
-                    this.clickListener.fragment.selectedGoods.get(i).setGoodsName(list.get(0).getGoodsName());
-                    this.clickListener.fragment.selectedGoods.get(i).setGoodsPrice(list.get(0).getGoodsPrice());
-                    isExist = true;
-                    break;
-                } else {
-                    i++;
+        LsesGoods tapped = this.clickListener.fragment.categories.get(this.groupPosition).getGoodsList().get(this.childPosition);
+        // Entries whose goods ID is not yet selected; they go to addSelectedGoods together after
+        // every returned entry has been merged.
+        List<LsesGoods> newGoods = new ArrayList<LsesGoods>();
+        for (LsesGoods goods : list) {
+            // The tapped item is changed only by an entry whose ID equals its own.
+            if (tapped.getGoodsId().equals(goods.getGoodsId())) {
+                copyReservation(tapped, goods);
+            }
+            LsesGoods item = findSameGoods(this.clickListener.fragment.selectedGoods, goods);
+            if (item == null) {
+                // A later entry with an ID already queued updates the queued entry instead of
+                // being queued twice. For example, with selected IDs A and B and returned IDs C
+                // and A, only C is passed to addSelectedGoods.
+                item = findSameGoods(newGoods, goods);
+                if (item == null) {
+                    newGoods.add(goods);
+                    continue;
                 }
             }
-            // For example, with selected IDs A and B and a returned ID C, no entry matches and the
-            // returned list is passed to addSelectedGoods.
-            if (!isExist) {
-                this.clickListener.fragment.addSelectedGoods(list);
-            }
-        } else {
-            this.clickListener.fragment.addSelectedGoods(list);
+            copyReservation(item, goods);
+            item.setGoodsName(goods.getGoodsName());
+            item.setGoodsPrice(goods.getGoodsPrice());
+        }
+        if (newGoods.size() != 0) {
+            this.clickListener.fragment.addSelectedGoods(newGoods);
         }
         this.clickListener.fragment.updateCartSummary();
     }
+
+    private static void copyReservation(LsesGoods target, LsesGoods source) {
+        target.setStartTime(source.getStartTime());
+        target.setCount(source.getCount());
+        target.setDeliveryMode(source.getDeliveryMode());
+        target.setEndTime(source.getEndTime());
+        target.setDeliveryTime(source.getDeliveryTime());
+    }
+
+    // A linear search by goods ID that stops at the first match, so if IDs repeat in goodsList,
+    // only the earliest entry is returned.
+    private static LsesGoods findSameGoods(List<LsesGoods> goodsList, LsesGoods goods) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getGoodsId().equals(goods.getGoodsId())) {
+                return goodsList.get(i);
+            }
+        }
+        return null;
+    }
 }
